What a group contains can only be read and set one kind at a time, through a separate boolean for each. Code that combines several groups has to repeat the same "enabled, and present in either" step per kind, and a forgotten kind goes unnoticed. We want a group's content to be readable and settable as a single value, a way to ask whether any of several kinds is present, and a way to fold another group's content in, limited to the kinds that are enabled. The existing per-kind methods and the serialized form must stay as they are.

Today the content of a group is a set of independent booleans, each with its own setter and its own query. The setter for multi-page content just assigns its argument to the field, and the matching query returns that field. Nothing in the class treats these values as belonging together, although the class comment already speaks of them collectively as the content flags.

The cost falls on anyone who handles the flags as a group. MultiGroupInformation, for example, repeats one expression per kind: a feature constant, and then its own flag or the other group's flag. Each repetition is correct by itself, but nothing ties them together, so leaving one out produces no error and simply loses that kind of content.

What is missing is a way to speak about all the kinds at once. An int with one bit per kind suits this well, because combining two groups becomes an OR and restricting to enabled kinds becomes an AND. The rule for combining can then be written once, inside the class that owns the flags, where adding a kind later means looking in one file.

I considered replacing the booleans with a single stored int. That would be tidier internally, but the class comment says the non-transient fields are what survive serialization, and the comment above serialVersionUID insists on a compatible form. Processes exchanging these objects may not all be upgraded together, so the booleans stay the stored truth and the int is computed from them whenever it is asked for.

Keeping a second copy of the int, even a transient one, is also unattractive. It would have to be refreshed in every setter and rebuilt after deserialization, since a transient field comes back as zero. Deriving it costs seven boolean checks, which is nothing, and it can never disagree with the individual queries.

The constants are static, so they add nothing to an instance's serialized data, and serialVersionUID is declared explicitly, so new public members do not alter it. I give the kinds the values 0x01 through 0x40, doubling each time, and CONTENT_ALL is their union, 0x7f. The names follow the existing setters, so matching a constant to its flag needs no guesswork.

I do not reuse the media type numbers that the program already passes around when it asks whether a group holds a certain type. Those look like sequential identifiers rather than bits, so a value such as 5 could not be told apart from a combination of 1 and 4. A separate set of constants with its own prefix makes it less likely that the two are confused.

Both getContentKinds and setContentKinds go through the existing query and setter methods instead of touching the fields. MultiGroupInformation probably extends this class, since it calls these methods unqualified, and a subclass may override one of them. Going through the methods means the combined value reports what the individual queries report, and any extra work in an overridden setter still happens.

Setting replaces the whole content: a kind whose bit is absent becomes false. That is the natural reading of a setter and makes a round trip exact, so passing one group's combined value to another gives it the same seven answers. Bits outside CONTENT_ALL match no setter and are ignored. Rejecting them would introduce an exception for input that does no harm.

For mergeContent the subtle question is whether the enabled mask applies only to the incoming group or to the result. The existing combining expressions put the constant in front of the whole either-or, so a disabled kind ends up false even if the receiving group already had it. I keep that meaning: the union is taken first and masked afterwards, and the method comment says that a disabled kind is cleared.

Take a receiving group with audio and multi-page content, another with video and misc, and everything enabled except misc. With the present methods a caller has to write one statement per kind, and forgetting video leaves it false. With the new method the values are 0x41 and 0x0a, their union is 0x4b, and masking with 0x77 gives 0x43: audio, video and multi-page content, with misc false.

A second case shows why the order matters. The receiving group has only misc, value 0x08, the other group is empty, and misc is disabled. Masking just the incoming value would leave 0x08 and misc would stay true, which differs from what the combining code does now. Masking the union gives 0, so the flag is cleared. A caller with no restriction passes CONTENT_ALL and gets a plain union.

The question "does this group hold any of these kinds" becomes containsAnyContent, a non-zero test on the AND of the two values. For the group with value 0x43, asking about video or book, 0x12, leaves 0x02 and answers true, while asking about book alone leaves 0 and answers false. An empty request is always false, which fits the word any. I leave out an "all of" variant, because comparing against getContentKinds covers that rarer need.

Tests should pin each constant to its own setter and query, one kind at a time, since a swapped pair is the likeliest slip and a test with everything set would miss it. They should also cover the round trip, clearing through a value of 0, both merge cases above, and that the other group is unchanged by a merge. A serialization round trip should show the same combined value before and after. Existing callers need no change, and moving the combining code over can follow separately.

@@ -5,6 +5,9 @@
 /**
  * This describes one group for transfer between processes. Only the non-transient fields (name,
  * ID, vcID, the content flags and the ordering flag) survive serialization.
+ * <p>
+ * The content flags can also be read, set and merged together as one int made up of the
+ * CONTENT_ constants. That int is always derived from the flags and is not itself serialized.
  */
 public class GroupInformation implements Serializable
 {
@@ -14,6 +17,31 @@
      */
     static final long serialVersionUID = 1706155059280254075L;
 
+    /** Content kind bit for audio objects. */
+    public static final int CONTENT_AUDIO = 0x01;
+
+    /** Content kind bit for video objects. */
+    public static final int CONTENT_VIDEO = 0x02;
+
+    /** Content kind bit for quicktime vr objects. */
+    public static final int CONTENT_QTVR = 0x04;
+
+    /** Content kind bit for misc objects. */
+    public static final int CONTENT_MISC = 0x08;
+
+    /** Content kind bit for book objects. */
+    public static final int CONTENT_BOOK = 0x10;
+
+    /** Content kind bit for multi-view objects. */
+    public static final int CONTENT_MULTIVIEWS = 0x20;
+
+    /** Content kind bit for multi-page objects. */
+    public static final int CONTENT_MULTIPAGES = 0x40;
+
+    /** All of the content kind bits. */
+    public static final int CONTENT_ALL = CONTENT_AUDIO | CONTENT_VIDEO | CONTENT_QTVR |
+        CONTENT_MISC | CONTENT_BOOK | CONTENT_MULTIVIEWS | CONTENT_MULTIPAGES;
+
     /** The name of this group. */
     protected String groupName = "";
 
@@ -105,6 +133,23 @@
         this.containsMultipages = containsMultipages;
     }
 
+    /**
+     * Sets all of the content flags at once. A kind whose bit is missing is set to false; bits
+     * outside CONTENT_ALL are ignored.
+     *
+     * @param contentKinds the CONTENT_ constants of the kinds in this group, or'ed together.
+     */
+    public void setContentKinds(int contentKinds)
+    {
+        setContainsAudio((contentKinds & CONTENT_AUDIO) != 0);
+        setContainsVideo((contentKinds & CONTENT_VIDEO) != 0);
+        setContainsQtvr((contentKinds & CONTENT_QTVR) != 0);
+        setContainsMisc((contentKinds & CONTENT_MISC) != 0);
+        setContainsBook((contentKinds & CONTENT_BOOK) != 0);
+        setContainsMultiviews((contentKinds & CONTENT_MULTIVIEWS) != 0);
+        setContainsMultipages((contentKinds & CONTENT_MULTIPAGES) != 0);
+    }
+
     public void setAbsoluteOrdering(boolean absoluteOrdering)
     {
         this.absoluteOrdering = absoluteOrdering;
@@ -125,6 +170,18 @@
         this.thumbnailDistribution = thumbnailDistribution;
     }
 
+    /**
+     * Adds the content kinds of another group to those of this group. Only enabled kinds are
+     * kept: a kind that is not enabled is cleared, even if this group had it before.
+     *
+     * @param other the group whose content is added; it is not changed.
+     * @param enabledKinds the CONTENT_ constants of the enabled kinds, or'ed together.
+     */
+    public void mergeContent(GroupInformation other, int enabledKinds)
+    {
+        setContentKinds((getContentKinds() | other.getContentKinds()) & enabledKinds);
+    }
+
     public String getGroupName()
     {
         return groupName;
@@ -150,6 +207,24 @@
         return thumbnailDistribution;
     }
 
+    /**
+     * Returns all of the content flags as one value.
+     *
+     * @return the CONTENT_ constants of the kinds in this group, or'ed together; 0 if none.
+     */
+    public int getContentKinds()
+    {
+        int contentKinds = 0;
+        if (containsAudio()) contentKinds |= CONTENT_AUDIO;
+        if (containsVideo()) contentKinds |= CONTENT_VIDEO;
+        if (containsQtvr()) contentKinds |= CONTENT_QTVR;
+        if (containsMisc()) contentKinds |= CONTENT_MISC;
+        if (containsBook()) contentKinds |= CONTENT_BOOK;
+        if (containsMultiviews()) contentKinds |= CONTENT_MULTIVIEWS;
+        if (containsMultipages()) contentKinds |= CONTENT_MULTIPAGES;
+        return contentKinds;
+    }
+
     public boolean containsAudio()
     {
         return containsAudio;
@@ -183,6 +258,16 @@
     public boolean containsMultipages()
     {
         return containsMultipages;
+    }
+
+    /**
+     * Returns true if this group contains at least one of the given content kinds.
+     *
+     * @param contentKinds the CONTENT_ constants to look for, or'ed together.
+     */
+    public boolean containsAnyContent(int contentKinds)
+    {
+        return (getContentKinds() & contentKinds) != 0;
     }
 
     public boolean isAbsoluteOrdering()
